Starting a new product search does not stop the one before it. If a user types quickly, several requests run at once and their Pending, Answered and Acknowledged values interleave in the shared state, so results of an older query can land after, and overwrite, those of the newer one. Queries also go out untrimmed, and a blank query still hits the server. Only the latest search should be allowed to reach the state. Blank input should make no request and should leave the loading state. The screen also needs a way to stop a running search.

Today searchProducts builds an Observable from the remote data source and subscribes it with the four Search callback classes. The resulting Disposable goes straight into the CompositeDisposable from getDisposables, and the view model keeps no handle on it. Every call therefore starts an independent subscription. All of those subscriptions write into the same MutableLiveData through getState, so nothing ties a given Answered value to the query that produced it.

The method comment already spells out the consequence. Each Answered replaces the previous one, and two results give Pending, Answered, Answered, Acknowledged. Suppose the user types "sho" and then "shoes". The "sho" request may return after the "shoes" request has started or even finished. Its Answered values then overwrite the "shoes" results, and its Acknowledged may arrive while "shoes" is still loading. The observer cannot tell the two streams apart. The same comment says the query is sent as given, with no trimming or length check. So "  shoes " goes to the server verbatim, and an empty or whitespace-only query costs a round trip that probably fails with EmptyList or a server error.

The fix is to make the view model own the in-flight search. I will track the Disposable of the running subscription in a field. Before a new subscription starts, the old one is disposed. Because the pipeline ends in observeOn on the main scheduler, and searchProducts already has to run on the main thread (SearchLoadingConsumer calls setValue during subscribe), disposing on the main thread means that no later onNext, onError or onComplete of the old stream reaches the callbacks. observeOn checks for disposal before each delivery on that thread. That gives "only the latest search reaches state" without touching SearchSuccessConsumer and its siblings, which write to the state unconditionally.

I could tag each emission with a generation counter and drop stale ones in the callbacks. That would mean changing the callback classes, though, and the stale network request would keep running. Another option is switchMap over a subject of queries, which is the usual reactive shape. It would turn searchProducts into something quite different from the one-shot subscription it is now, and other callers that expect one call to be one subscription could be affected. Disposing the previous Disposable keeps the current structure and the current callbacks. It also really cancels the old work.

To dispose, I remove the tracked search from the CompositeDisposable. CompositeDisposable.remove both removes and disposes, so the composite does not keep collecting finished searches either. A private helper does this. It returns whether the search was still running, which is read from isDisposed before removal. A lambda-based subscriber marks itself disposed once it terminates, so a search that completed or errored reads as not running. This distinction matters for the public cancelSearch I also want to expose. If a search was mid-flight, the observer is probably sitting on Pending, so cancelling sets Acknowledged to let it leave the loading state. If nothing was running, the state keeps its value, because an extra Acknowledged after a completed search would be noise.

Blank input works the same way as cancelling. The query is trimmed, and any running search is disposed first. If the trimmed query is empty, no request is made and state is set to Acknowledged, then the method returns. That way, clearing the search box always ends in a settled state, whether or not something was loading. For a non-blank query, the trimmed text is what reaches productService.searchProducts. With " shoes ", the server then receives "shoes" where today it receives the padded string. With "   ", the present code sends a request and ends in Timeout or a Code depending on the failure. The new code sends nothing and posts Acknowledged.

For "sho" followed by "shoes", the present lines can produce Pending, Pending, Answered(shoes item), Answered(sho item), Acknowledged, Acknowledged, in whatever order the network decides. With the change, the second call disposes the first before subscribing. The observer sees Pending from "sho", then Pending from "shoes", then only the "shoes" Answered values and a single Acknowledged. Nothing from "sho" arrives after the second call returns.

Some edge cases. The null check on the query stays where it is, before trim, so a null still goes through h_2.a as before. The order of values for a single uninterrupted search is unchanged: Pending from doOnSubscribe, one Answered per result, then Acknowledged or whatever handleError maps the failure to. handleError itself is untouched. The field is assigned after subscribe returns, and doOnSubscribe fires inside subscribe. That is harmless, because nothing reads the field in between. The field is not synchronized, which is acceptable only because every entry point is main-thread. I will say so in the comments. When the view model is cleared, BaseViewModel probably disposes the whole composite as it does now, and the tracked search is part of that composite until it is replaced.

Several comments need to change with this: the class header, to mention that only the latest search reaches state, and the searchProducts comment, whose "sent as given, with no trimming" sentence would become false. The comment about two results yielding Pending, two Answered and Acknowledged is still true for a single search, so it stays. The use case and repository casts stay as they are.

Tests should pin down four things. A second searchProducts call before the first completes means no value from the first query is set afterward; a test scheduler that holds back the first response would show this. A whitespace-only query makes no call to the service and leaves state at Acknowledged. A padded query reaches the service trimmed. cancelSearch during a running search sets Acknowledged exactly once, and cancelSearch after completion leaves the last value alone.

@@ -3,7 +3,8 @@
  * reaches the remote data source through the use case's repository and turns the parsed response
  * into an Observable of results. It subscribes the Search callback classes, which write each step
  * into state, and errors return through handleError. The pipeline matches ProductsByBrandViewModel
- * but uses ProductListMapper and the Reply type.
+ * but uses ProductListMapper and the Reply type. Only the latest search reaches state: starting a
+ * new one, or calling cancelSearch, disposes the one still running.
  */
 package features.products.presentation.viewmodel;
 
@@ -24,6 +25,9 @@
     public final ProductDetailSingleCachedUseCase searchProductInteractor;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<Reply> state;
+    // The subscription of the latest search, kept so that a newer search or cancelSearch can
+    // dispose it. Only touched on the main thread.
+    private io.reactivex.disposables.Disposable currentSearch;
 
     public SearchProductViewModel(final ProductDetailSingleCachedUseCase searchProductInteractor, final SchedulerProvider schedulerProvider) {
         super();
@@ -39,11 +43,21 @@
     }
 
     /**
-     * The query is sent as given, with no trimming or length check. Call this on the main thread,
-     * because SearchLoadingConsumer calls setValue while subscribing.
+     * The query is sent with surrounding whitespace trimmed. A query that is blank after trimming
+     * makes no request: it stops any running search and sets Acknowledged. Any other query
+     * disposes the search still running before the new one starts, so late results of an older
+     * query never overwrite the newer ones. Call this on the main thread, because
+     * SearchLoadingConsumer calls setValue while subscribing and the running search is tracked
+     * without synchronization.
      */
     public final void searchProducts(final String query) {
         if (query == null) h_2.a("query");
+        final String trimmedQuery = query.trim();
+        this.disposeCurrentSearch();
+        if (trimmedQuery.isEmpty()) {
+            this.state.setValue(Reply.Acknowledged.INSTANCE);
+            return;
+        }
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         final ProductRepositoryImpl repository = (ProductRepositoryImpl) this.searchProductInteractor.productRepository;
         // The casts require ProductRepositoryImpl and ProductRemoteDataSourceImpl; other
@@ -51,12 +65,38 @@
         final ProductRemoteDataSourceImpl dataSource = (ProductRemoteDataSourceImpl) repository.dataSource;
         // Each result becomes a separate emission that SearchSuccessConsumer casts to
         // ProductDetail.
-        final io.reactivex.Observable products = dataSource.parseResult(dataSource.productService.searchProducts(query)).flatMapObservable(ProductListMapper.INSTANCE);
+        final io.reactivex.Observable products = dataSource.parseResult(dataSource.productService.searchProducts(trimmedQuery)).flatMapObservable(ProductListMapper.INSTANCE);
         final AppSchedulerProvider schedulers = (AppSchedulerProvider) this.schedulerProvider;
         // Two results yield Pending, two Answered values, then Acknowledged. Each Answered
         // replaces the last, so an observer sees the results one at a time.
-        disposables.add(products.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler()).doOnSubscribe(new SearchLoadingConsumer(this))
-                .subscribe(new SearchSuccessConsumer(this), new SearchErrorConsumer(this), new SearchCompleteAction(this)));
+        final io.reactivex.disposables.Disposable search = products.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler()).doOnSubscribe(new SearchLoadingConsumer(this))
+                .subscribe(new SearchSuccessConsumer(this), new SearchErrorConsumer(this), new SearchCompleteAction(this));
+        this.currentSearch = search;
+        disposables.add(search);
+    }
+
+    /**
+     * Stops the running search so that none of its later results, errors or completion reach
+     * state. If a search was still running, state is set to Acknowledged so that an observer left
+     * on Pending can leave it; otherwise state keeps its value. Call this on the main thread.
+     */
+    public final void cancelSearch() {
+        if (this.disposeCurrentSearch()) {
+            this.state.setValue(Reply.Acknowledged.INSTANCE);
+        }
+    }
+
+    /**
+     * Removes the tracked search from the disposables, which disposes it, and forgets it.
+     * Returns true only if that search had not yet finished.
+     */
+    private boolean disposeCurrentSearch() {
+        final io.reactivex.disposables.Disposable search = this.currentSearch;
+        if (search == null) return false;
+        this.currentSearch = null;
+        final boolean running = !search.isDisposed();
+        this.getDisposables().remove(search);
+        return running;
     }
 
     /**
